The generic sign method in TxSigner does four jobs in one body: it picks the fields to sign, hashes them, makes the native musig call and rebuilds the signed transaction. The constructor likewise buries the one key-derivation step that can fail among steps that cannot. The signature field's name is also spelled out twice, and the two must agree. Please restructure this so that each step reads on its own and the field name has one source. Signatures, pubKeyHash, exceptions and their messages must stay exactly as they are for every caller.

The generic sign is the heart of this class, and it is harder to read than its job warrants. The idea is short: encode the transaction, leave out its signature, sign the rest, put the new signature in, decode. Between removing the old signature and building the new one, though, the reader has to get through a digest with a checked exception, a by-reference output object, a result-code comparison and a hex conversion. That middle stretch is what hides the idea.

The digest part is the clearest symptom. The message variable is declared without a value, assigned inside a try block, and used after a catch that only wraps NoSuchAlgorithmException in an IllegalStateException. The split declaration exists purely because the checked exception has to be handled in the middle of the method. In a method of its own, the digest can simply be returned from the try, and the loose variable is no longer needed.

The native call has a similar shape in two places. The constructor allocates a PrivateKeyByReference, passes it to the library, compares the code with SUCCESS and throws SeedException. The sign method allocates a MusigSignatureByReference, passes it, compares and throws IllegalStateException. Each is really one question with one answer: give me the key for this seed, or give me the signature for this message. I want each behind a small private method that returns the answer or throws.

I consider folding both into one shared result checker and decide against it. The two result enums are different types, the exceptions are different types, and the messages differ as well. A common helper would need the actual code, the expected code and some way to supply the exception, possibly with a generic throws clause. That is more machinery than two plain comparisons, and it would make the native calls harder to follow.

The public key and pubkey hash steps stay in the constructor. Each is two short statements with no branch, and their results go through fromCode without a comparison to SUCCESS. Starting to reject other codes there would change when construction fails, which is a separate decision from making the code readable. I keep those fromCode calls as they stand, since I have not checked how fromCode treats an unknown code, and dropping them might lose an exception.

The literal "signature" deserves one source too. It is used once to take the field out of the map and once to put the new value back, and correctness rests on the two being equal. If they drifted apart, either the old signature would be part of the hashed text or the new one would land under a name the decoder does not expect. A private constant, SIGNATURE_FIELD, states that link. The value must stay "signature", because the serializers look the field up by name.

Order matters in a few spots, and I want to preserve it. In the constructor the library is fetched before the hex is decoded, so I pass the already fetched lib and the decoded seed into privateKeyFromSeed instead of having it fetch anything itself. In sign, the digest is computed before crypto() is called for the signature. Nesting messageOf inside musigHex's argument gives the same sequence, because Java evaluates the argument before entering the method.

Take a transaction that encodes as an object with nonce 7 and an existing signature. Today the signature entry is removed, the text {"nonce":7} is turned into 11 UTF-8 bytes, and its 32-byte SHA-256 goes to the library with a length of 32. With the new structure messageOf receives the same map after the same removal, so it hashes the same 11 bytes and musigHex passes the same 32. The new signature entry then goes in at the end of the map, as it does now.

For the failing side, take the private key "0x01". It decodes to a single byte, so the library is asked for a key with a seed length of 1. If it answers with anything other than SUCCESS, which the message suggests it does for such a seed, the constructor throws SeedException with "seed too short" today. Afterwards privateKeyFromSeed throws the same exception with the same text, and it passes straight through the constructor, so still no signer comes into being.

Callers should notice nothing. AccountRepositoryImpl builds a TxSigner from a private key string, and a server test puts "sync:" in front of pubKeyHash; the constructor's signature, that field and its prefix-free hex are all untouched. The typed methods such as signAddLiquidity keep calling sign with the same arguments. The new methods and the constant are private, so they widen nothing that other code could come to rely on.

The comments need to follow the code. The text above sign currently explains both the hashing and the 256-byte limit of the library, which belongs with the digest once that has its own method. I shorten it to what sign itself promises: it signs the fields other than the signature and returns the transaction with its signature set. The note that a failed derivation leaves no signer moves to privateKeyFromSeed, and the promise never to return an unsigned transaction goes with the musig call.

No new behaviour needs a test, but existing behaviour is worth pinning. A useful one signs a transaction, signs the result again, and checks that the hashed input is the same both times, since that rests on the signature field being left out. If musig signing is deterministic in the library, which I still have to check, the two signatures can be compared directly. Another should assert the SeedException message for a one-byte key, and a third that the signed copy differs from its input only in the signature.

@@ -55,6 +55,11 @@
     private static NativeCryptoLibrary crypto;
 
     /**
+     * The transaction field that sign leaves out of the signed bytes and then fills in.
+     */
+    private static final String SIGNATURE_FIELD = "signature";
+
+    /**
      * Hex of the 20-byte hash without a prefix; callers add "sync:".
      */
     public final String pubKeyHash;
@@ -67,13 +72,7 @@
         // Decodes the hex key to raw bytes, and those bytes are the seed for the library's key
         // derivation.
         byte[] seed = Numeric.hexStringToByteArray(privateKey);
-        PrivateKey.PrivateKeyByReference key = new PrivateKey.PrivateKeyByReference();
-        // A result other than SUCCESS aborts construction with SeedException, so no signer exists
-        // without a private key.
-        if (PrivateKey.PrivateKeyResult.Companion.fromCode(lib.zks_crypto_private_key_from_seed(seed, seed.length, key))
-                != PrivateKey.PrivateKeyResult.SUCCESS) {
-            throw new SeedException("seed too short");
-        }
+        PrivateKey.PrivateKeyByReference key = privateKeyFromSeed(lib, seed);
         PublicKey.PublicKeyByReference publicKey = new PublicKey.PublicKeyByReference();
         PublicKey.PublicKeyResult.Companion.fromCode(lib.zks_crypto_private_key_to_public_key(key, publicKey));
         PubkeyHash.PubkeyHashByReference hash = new PubkeyHash.PubkeyHashByReference();
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Derives the library's private key from the seed. A result other than SUCCESS throws
+     * SeedException, which aborts the constructor, so no signer exists without a private key.
+     */
+    private static PrivateKey.PrivateKeyByReference privateKeyFromSeed(NativeCryptoLibrary lib, byte[] seed)
+            throws SeedException {
+        PrivateKey.PrivateKeyByReference key = new PrivateKey.PrivateKeyByReference();
+        if (PrivateKey.PrivateKeyResult.Companion.fromCode(lib.zks_crypto_private_key_from_seed(seed, seed.length, key))
+                != PrivateKey.PrivateKeyResult.SUCCESS) {
+            throw new SeedException("seed too short");
+        }
+        return key;
+    }
+
+    /**
      * Each typed method passes its own serializer, which the generic sign uses both to encode the
      * transaction and to decode the signed copy.
      */
@@ -130,9 +143,8 @@
     }
 
     /**
-     * The tx's bytes are its JSON without a signature; musig signs their SHA-256 (the library
-     * takes at most 256 bytes). Returns the tx with its signature set: the public key and the
-     * musig signature, hex without a prefix.
+     * Signs the tx's fields other than the signature and returns the tx with its signature set:
+     * the public key and the musig signature, hex without a prefix.
      */
     private <T> T sign(T tx, KSerializer<T> serializer) {
         // The LinkedHashMap keeps the serializer's field order, so the hashed JSON text follows
@@ -141,28 +153,39 @@
         Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) Json.Default.encodeToJsonElement(serializer, tx));
         // Removing the signature makes the hash cover only the other fields, so signing an
         // already-signed transaction hashes the same bytes as signing it unsigned.
-        fields.remove("signature");
-        byte[] message;
+        fields.remove(SIGNATURE_FIELD);
+        Signature l2Signature = new Signature(publicKeyHex, musigHex(messageOf(fields)));
+        // Putting the signature back under the same key lets decoding fill the signature field by
+        // name; the input transaction itself is not modified.
+        fields.put(SIGNATURE_FIELD, Json.Default.encodeToJsonElement(Signature.Companion.serializer(), l2Signature));
+        return Json.Default.decodeFromJsonElement(serializer, new JsonObject(fields));
+    }
+
+    /**
+     * The bytes musig signs: the SHA-256 of the fields' compact JSON text in UTF-8. The digest is
+     * 32 bytes, and the library takes at most 256.
+     */
+    private static byte[] messageOf(Map<String, JsonElement> fields) {
         try {
-            // The compact JSON text is hashed as UTF-8, and the 32-byte SHA-256 digest is what
-            // musig signs.
-            message = MessageDigest.getInstance("SHA-256")
+            return MessageDigest.getInstance("SHA-256")
                     .digest(new JsonObject(fields).toString().getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Signs the message with this signer's key and returns the musig signature as hex without a
+     * prefix. Any result other than SUCCESS throws, so sign never returns an unsigned transaction.
+     */
+    private String musigHex(byte[] message) {
         MusigSignature.MusigSignatureByReference signature = new MusigSignature.MusigSignatureByReference();
-        // Any result other than SUCCESS throws instead of returning an unsigned transaction.
         if (MusigSignature.MusigSignResult.Companion.fromCode(crypto().zks_crypto_sign_musig(key, message, message.length, signature))
                 != MusigSignature.MusigSignResult.SUCCESS) {
             throw new IllegalStateException("musig message too long");
         }
-        Signature l2Signature = new Signature(publicKeyHex, Numeric.toHexStringNoPrefix(signature.getData()));
-        // Putting the signature back under the same key lets decoding fill the signature field by
-        // name; the input transaction itself is not modified.
-        fields.put("signature", Json.Default.encodeToJsonElement(Signature.Companion.serializer(), l2Signature));
-        return Json.Default.decodeFromJsonElement(serializer, new JsonObject(fields));
+        return Numeric.toHexStringNoPrefix(signature.getData());
     }
 
     /**
